Crash records only leave the local CrashLog table when their upload succeeds. If the server keeps rejecting a record, or the device is offline for a long time, old records stay in the table and are re-sent on every attempt, and the table can grow without bound. Add an option to set a maximum age for stored crash records. Records older than that age should be discarded instead of uploaded, and there should be a way to clear them without uploading anything. If the option is not set, behaviour must stay exactly as it is today.

Today the class reads every CrashLog row into a CrashEntity, with the stored time text parsed into epoch milliseconds. It then posts each one separately. The only path that removes a row is the onSuccess callback calling deleteCrashInfo. The header comment says this outright: a row whose upload does not succeed stays in the table and a later query picks it up again. That retry behaviour is sensible for short outages. It has no end, though. A record the server never accepts, or one from a device that stayed offline for weeks, is sent again on every run for as long as the app is installed.

The gap is that nothing ever looks at how old a record is. Each CrashEntity already carries its time as epoch milliseconds from createCrash, so the data needed to judge age is already there. What is missing is a limit and a place where that limit is applied.

I want the limit to be an opt-in setting of the object, not a hard-coded constant. The existing test builds the class with the no-argument constructor, asserts that queryAllCrash returns 2 rows, and then uploads them. If I picked a fixed maximum age, fixture rows with old timestamps could suddenly be discarded, and any caller that relies on today's keep-until-uploaded behaviour would change silently. So I keep a no-argument constructor that delegates with 0. I add a constructor that takes maxCrashAgeMillis. A value of zero or less means nothing ever expires. The default path then behaves exactly as before.

I apply the age check in uploadCrashInfo, not in queryAllCrash. queryAllCrash is part of the interface and promises to return all rows. The test also pins its size. Filtering there would make it lie about the table's contents. Inside the upload loop, I take the current time once before iterating so that every record is judged against the same instant. A record past the limit is deleted through the existing deleteCrashInfo and skipped with continue, so no request is made for it. Records within the limit go through the same param building and post as now.

Expiry should not depend on an upload being attempted. A caller may want to trim the table at startup or while offline. So I also add a public deleteExpiredCrash. It returns immediately with 0 when no maximum age is set. Otherwise it runs queryAllCrash, returns 0 for a null or empty result (queryAllCrash deliberately returns null for an empty table), and deletes each expired entry. It counts only the deletions that deleteCrashInfo reports as successful. The count is useful for logging, and it keeps a failed delete from being reported as done.

Both paths share one private isExpired(entity, now) helper, so the rule lives in one place. The helper checks maxCrashAgeMillis > 0 first, which makes the disabled case safe regardless of the caller. It then compares now - crash.getTime() > maxCrashAgeMillis. The comparison is strict: a record exactly at the limit is kept, and only records beyond it go. A record dated in the future, for example after a device clock correction, gives a negative difference and is never expired. That is the safe direction, because such a record is simply uploaded as usual.

An example shows the difference. With maxCrashAgeMillis set to 604800000, which is seven days, take a row whose time text is 2024-01-01 00:00:00 and a current time of 2024-01-10 00:00:00. The difference is nine days. Under the present lines the record is posted, and if that post fails it stays and is posted again next time. Under the new lines it is deleted by rowid and never posted. A second row from 2024-01-08 00:00:00, two days old, is posted exactly as today. If the instance was built with the no-argument constructor, both rows are posted as they are now, because isExpired returns false when the limit is 0.

I considered doing the expiry as a single SQL delete comparing the time column against a cutoff string. The stored text format sorts correctly as text, so it would work. But it would duplicate knowledge of the stored format, which createCrash already owns through DateUtils.str2Date. It would also bypass the rowid-based deleteCrashInfo that the rest of the class uses. Going through queryAllCrash and deleteCrashInfo keeps one parsing path and one deletion path. The cost is a query that this table size makes negligible. Nothing about the stored format or the request sent to the server changes: the same time and cause fields go out for every record that is still uploaded.

The header comment needs a sentence about the new option, because its description of failed rows staying forever is no longer the whole story once a maximum age is set. The comment on the upload loop already explains that only onSuccess removes a row. I add a short note next to the expiry branch so the other deletion path is obvious to a reader.

A test should pin several things. With the default constructor, queryAllCrash still returns every row, and uploadCrashInfo posts all of them. With a positive age, rows older than it are removed by deleteExpiredCrash, and the returned count equals the number removed. A row exactly at the limit survives. With a zero or negative age, deleteExpiredCrash returns 0 and leaves the table untouched. It would also be worth checking that an empty table makes deleteExpiredCrash return 0, since queryAllCrash returns null for an empty table rather than an empty list.

@@ -2,8 +2,10 @@
  * Moves locally stored crash records to the server. queryAllCrash reads every CrashLog row into
  * CrashEntity objects, uploadCrashInfo posts each one, and a successful response deletes that row
  * by its SQLite rowid. A row whose upload does not succeed stays in the table, so a later query
- * picks it up again. Each database operation opens its own DatabaseHelper and closes it before
- * returning.
+ * picks it up again. Optionally a maximum record age can be given at construction: rows older than
+ * that are deleted instead of uploaded, either during uploadCrashInfo or through
+ * deleteExpiredCrash. By default no row expires. Each database operation opens its own
+ * DatabaseHelper and closes it before returning.
  */
 package com.mividex.wanjuadmin.mvp.biz;
 
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class UploadCrashBizImp implements IUploadCrashBiz<CrashEntity> {
+
+    /**
+     * Crash records older than this many milliseconds are deleted instead of uploaded. A value of
+     * zero or less keeps every record until it is uploaded, which is the default.
+     */
+    private final long maxCrashAgeMillis;
+
+    public UploadCrashBizImp() {
+        this(0);
+    }
+
+    public UploadCrashBizImp(long maxCrashAgeMillis) {
+        this.maxCrashAgeMillis = maxCrashAgeMillis;
+    }
 
     @Override
     public List queryAllCrash() {
@@ -51,7 +67,14 @@
     public void uploadCrashInfo(final List<CrashEntity> crashList) {
         if (!EmptyUtils.isEmpty(crashList)) {
             String url = ApiConstant.UPLOAD_CRASH_LOG;
+            long now = System.currentTimeMillis();
             for (final CrashEntity entity : crashList) {
+                // A record past the configured maximum age is dropped rather than sent, so rows
+                // whose uploads keep failing do not pile up forever.
+                if (isExpired(entity, now)) {
+                    deleteCrashInfo(entity);
+                    continue;
+                }
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("time", entity.getTime());
                 param.put("cause", entity.getCause());
@@ -86,6 +109,28 @@
         return result;
     }
 
+    /**
+     * Deletes every stored record older than the configured maximum age without uploading it and
+     * returns how many rows were removed. Does nothing when no maximum age is set.
+     */
+    public int deleteExpiredCrash() {
+        int deleted = 0;
+        if (maxCrashAgeMillis <= 0) {
+            return deleted;
+        }
+        List<CrashEntity> crashList = queryAllCrash();
+        if (EmptyUtils.isEmpty(crashList)) {
+            return deleted;
+        }
+        long now = System.currentTimeMillis();
+        for (CrashEntity entity : crashList) {
+            if (isExpired(entity, now) && deleteCrashInfo(entity)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private CrashEntity createCrash(Cursor cursor) {
         int rowid = cursor.getInt(cursor.getColumnIndex("rowid"));
         // The stored time text is parsed with the pattern yyyy-MM-dd HH:mm:ss and kept as epoch
@@ -96,4 +141,9 @@
         String cause = cursor.getString(2);
         return new CrashEntity(rowid, time, cause);
     }
+
+    private boolean isExpired(CrashEntity crash, long now) {
+        // Records dated in the future give a negative age and are never treated as expired.
+        return maxCrashAgeMillis > 0 && now - crash.getTime() > maxCrashAgeMillis;
+    }
 }
